The answer-mode button's label is worked out twice on the debug screen, once when it loads and again after a tap, and a comment warns that both copies must change together. Keep that rule in one place so they cannot drift; labels and toggling stay the same.

The choice of text for mBtnEveryOptionCorrect depends only on ConfigConstants.USE_NATIVE_FLAG, yet the same if/else is written out twice: once during screen setup, just before updateToastCodeButton() is called, and once in the btn_every_option_correct case, right after the flag is flipped. The comment above the first copy admits the weakness by asking whoever touches one to remember the other. If someone rewords the label in only one of them, the button shows one text on opening and a different one for the same state after two taps.

The class already has a pattern for this. The toast button gets its text from updateToastCodeButton(), and the slack label has updateSpeechDifficult(). I follow it with updateEveryOptionCorrectButton(), which takes no argument, reads the flag and sets the text, and I place it between those two with the same modifiers. Passing the flag in as a parameter would gain nothing, since it is a static field that both places read directly. I also leave the flip itself in the click case: setup must only display the state, so a method that both toggled and displayed would be wrong there.

Order matters in the click case. The flag has to be inverted before the label is refreshed, and it still is. Starting from false, a tap makes the flag true and the button reads "答题模式:(全对)", both under the present lines and under the new ones. Starting from true, a tap makes it false and the label becomes the empty string, again in both. On opening, the button gets the text for whatever the flag holds at that moment, as now.

The warning comment has to go too, because it stops being true once the check exists only once. A test worth having would open the screen with each flag value, check the label, then tap twice and check that the label matches the flag after each tap and ends where it began.

@@ -138,13 +138,7 @@
         String mixRecognize = AbTestManager.getInstance().getTestConfigValue(LearnApp.getInstance().getBaseContext(), "new_user_process_test", "new_user_process_test_control");
         mMixRecognize.setText(mixRecognize);
 
-        // The same flag check is repeated in the click handler, so both places must change
-        // together.
-        if (ConfigConstants.USE_NATIVE_FLAG) {
-            mBtnEveryOptionCorrect.setText("答题模式:(全对)");
-        } else {
-            mBtnEveryOptionCorrect.setText("");
-        }
+        updateEveryOptionCorrectButton();
 
         updateToastCodeButton();
         String deviceToken = "";
@@ -189,6 +183,14 @@
             toastCodeText += "";
         }
         mBtnToastCode.setText(toastCodeText);
+    }
+
+    public final void updateEveryOptionCorrectButton() {
+        if (ConfigConstants.USE_NATIVE_FLAG) {
+            mBtnEveryOptionCorrect.setText("答题模式:(全对)");
+        } else {
+            mBtnEveryOptionCorrect.setText("");
+        }
     }
 
     public final void updateSpeechDifficult() {
@@ -290,11 +292,7 @@
                 break;
             case R.id.btn_every_option_correct:
                 ConfigConstants.USE_NATIVE_FLAG = !ConfigConstants.USE_NATIVE_FLAG;
-                if (ConfigConstants.USE_NATIVE_FLAG) {
-                    mBtnEveryOptionCorrect.setText("答题模式:(全对)");
-                } else {
-                    mBtnEveryOptionCorrect.setText("");
-                }
+                updateEveryOptionCorrectButton();
                 break;
 
         }
